The account activity screen writes nothing to the log, so when it looks wrong there is no way to tell why. Typical cases are a wrong starting tab, a balance header that disappears, or a coupon or reserved line that stays hidden. Nothing records odd states either: an out-of-range starting page, a zero scroll range feeding the header fade, a tap with no activity, or an amount that cannot be rounded. I want the screen to explain itself in the log. Warnings should always appear. Detailed traces, including balance amounts, should appear only when debug logging is switched on.

The fragment has several quiet failure modes. Each one looks to a user like "the screen is wrong", and none leaves any trace. My goal is to make the fragment report its own decisions and its suspicious states without changing what it renders. I also don't want balance amounts in the log unless someone asks for them.

First, the level scheme. Warnings and errors go out unconditionally through android.util.Log with the existing TAG, because they mark states that should not happen. Routine traces go through a small private isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per tag on a device. It matters here because initBalanceFields handles a user's money, and I only want raw and rounded amounts written when a developer enabled it. The only new import is android.util.Log, placed between android.os and android.view to keep the import order.

The starting tab is the first real gap. onCreateView reads PAGE_POSITION from the arguments with SESSION_PAGE_POSITION as the default. Any value other than SESSION_PAGE_POSITION is then passed straight to mViewPager.setCurrentItem. The deep link path puts TRANSACTIONS_PAGE_POSITION into that bundle. If a caller ever passes something else, ViewPager probably clamps it into range and opens a different tab without complaint. I'll trace where the position came from: arguments present or not, and whether the key was actually in them. Just before the jump, I'll warn when pagePosition falls outside 0 to mAdapter.getCount() minus one. The adapter count is the right bound, since the same code already uses it for the offscreen limit. For example, a bundle holding 1 opens transactions and logs nothing beyond the debug trace. A bundle holding 5 behaves exactly as today but now produces a warning naming 5 and the valid range 0..1.

onOffsetChanged has a division that can go bad. It divides the absolute offset by appBarLayout.getTotalScrollRange(), and the result feeds every setAlpha call. When the collapsing toolbar is GONE after hideBalance, the scroll range is probably 0. With an offset of 0 the float division gives NaN, and with any non-zero offset it gives Infinity. The balance texts then receive 1 minus that as their alpha. I don't want to change the fade behaviour in a diagnostics change, so the computation stays identical. It now divides by a local holding the same range, and a warning goes out when that range is 0 or less. This callback fires on every scroll step, so an unconditional warning would flood the log. A field remembers that the warning was already written for the current view. onDestroyView resets it, so a recreated view can report again. With a range of 200 and an offset of -100, scale is still 0.5 and nothing is logged. With a range of 0, scale becomes NaN or Infinity as before, and one warning records the offset.

In onClick, the negative-balance dialog only appears when getActivity() is non-null. Otherwise the tap vanishes. I'll add an else branch with a warning, and a debug trace of the y coordinate used to place the dialog. That coordinate is what to look at if the dialog shows up in the wrong spot. I'm deliberately not touching the dialog.getWindow() dereference. Guarding it would change behaviour, which is outside this change.

The lifecycle pairing also deserves traces. onViewCreated attaches the fragment to the view model and onDestroyView detaches it. onCreate gets the view model scoped to the fragment, so a recreated view should get the same instance. Logging System.identityHashCode of mViewModel in onCreate, onViewCreated and onDestroyView makes that visible. It shows whether attach and detach stay paired and whether a restore reused the instance. onCreate also records whether savedInstanceState was present. In onViewCreated, mActivity may be null, and then setNavigationDrawerIndex is skipped silently. That gets a debug line, because the drawer would show the wrong selection. onDestroyView gains a trace after deAttachView.

hideBalance is reached from the view model's error handler for the balance load. When it runs, the whole header goes away until showBalance is called. That is a user-visible outcome of a failure, so it gets an unconditional warning. The fragment never receives the throwable, so the message says only that the header was hidden, and the cause has to come from the view model side. showBalance gets a debug trace, so the sequence of show and hide calls can be read back.

initBalanceFields has the most interesting hidden behaviour. It sets the coupon and reserved lines to GONE when their rounded value equals zero, and it sets the negative alert VISIBLE when the total is below zero. It never reverses either decision. If the view model calls it twice on one view, a line hidden for a zero coupon stays hidden when a later coupon of 12.5 arrives. The alert also stays up after a negative total turns positive. I'm not fixing that here, but the log should show it. Before the existing checks, I'll warn when a rounded value is non-zero while its line is GONE, and when the total is zero or more while the alert is VISIBLE. On a first call the lines are probably visible and the alert probably hidden in the layout, so these warnings should only fire on repeated calls that hit the stale state. That is worth checking against the layout. A debug trace before them pairs each raw amount with its rounded value. For example, a coupon of 0.004 rounds to 0.0 and hides its line. With debug enabled the log reads "coupon 0.004 -> 0.0", which explains the missing line immediately.

formatDecimal has a latent exception. It formats with "#.##" and US symbols and parses the text back with Double.valueOf. For finite amounts that works. 3.14159 becomes "3.14" and then 3.14, and 5.0 becomes "5" and then 5.0. A non-finite amount can come out as a symbol such as the infinity sign, which Double.valueOf rejects with NumberFormatException. That exception currently surfaces from initBalanceFields with only the unparseable string in its message. I'll keep the formatted string in a local, catch NumberFormatException, log an error with both the input value and the text, and rethrow the same exception. Callers see exactly what they see today. The comment above the method claims the fixed symbols keep the result parseable. I'll narrow that to finite results, since the new catch exists for the other case.

Why not a logging wrapper, or Timber-style tagging? The file uses no logging library. Adding one for a single screen would be out of proportion, and android.util.Log with the existing TAG is what the platform offers. I'm also not computing diagnostics inside the hot path except the cheap scroll-range comparison. Every debug string is built inside the isDebugLoggable check, so nothing is concatenated when debug is off.

Nothing a caller relies on changes. The public constants, newInstance, the HostFragment methods and the three public balance methods keep their signatures and effects. The view model still calls showBalance, initBalanceFields and hideBalance exactly as before. The deep link still puts TRANSACTIONS_PAGE_POSITION into the bundle and still lands on the transactions tab. The only new state is the once-per-view flag for the scroll-range warning, which affects nothing but logging.

For tests, a Robolectric-style check could pin down the important cases with ShadowLog. A fragment created with PAGE_POSITION 5 should produce one warning mentioning 5 while the pager still opens on the clamped page. Calling initBalanceFields with a zero coupon and then a non-zero coupon should produce the stale-line warning on the second call only. A negative total followed by a positive one should warn about the lingering alert. Feeding onOffsetChanged a zero scroll range twice should yield exactly one warning, and one more after the view is destroyed and recreated. A balance with an infinite total should log an error from formatDecimal and still throw NumberFormatException, as today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,12 @@
      */
     private int pagePosition = 0;
 
+    /**
+     * Set once the zero scroll range warning has been written for the current view, so that
+     * onOffsetChanged does not repeat it on every offset callback; cleared in onDestroyView.
+     */
+    private boolean zeroScrollRangeLogged = false;
+
     public static AccountFragment newInstance(){
         return new AccountFragment();
     }
@@ -126,6 +133,10 @@
         // fragment lives.
         mViewModel = ViewModelProviders.of(this).get(AccountActivityViewModel.class);
         mViewModel.onCreate();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: viewModel=" + Integer.toHexString(System.identityHashCode(mViewModel))
+                    + ", restoring=" + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -146,6 +157,12 @@
         Bundle args = this.getArguments();
         if(args != null){
             pagePosition = args.getInt(PAGE_POSITION, SESSION_PAGE_POSITION);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCreateView: " + PAGE_POSITION + "=" + pagePosition + " from arguments (present="
+                        + args.containsKey(PAGE_POSITION) + ")");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateView: no arguments, starting on page " + pagePosition);
         }
 
         // Tabs are added in index order: sessions first (0), transactions second (1).
@@ -161,6 +178,12 @@
 
         // The pager already starts at 0, so only another position needs a jump, e.g. 1 for
         // transactions.
+        if (pagePosition < 0 || pagePosition >= mAdapter.getCount()) {
+            // The pager clamps an unknown index without complaint, so a caller passing one would
+            // otherwise just land on a different tab with no trace.
+            Log.w(TAG, "onCreateView: page position " + pagePosition + " is outside 0.." + (mAdapter.getCount() - 1)
+                    + ", the pager will clamp it");
+        }
         if(pagePosition != SESSION_PAGE_POSITION){
             mViewPager.setCurrentItem(pagePosition);
         }
@@ -198,7 +221,15 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // scale runs from 0 when the header is fully open to 1 when it is fully collapsed; an
         // offset of -100 with a 200 px range gives 0.5, so each text is drawn at half opacity.
-        float scale = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0 && !zeroScrollRangeLogged) {
+            // With nothing to scroll, e.g. while hideBalance has hidden the header, the division
+            // below gives NaN (offset 0) or Infinity, and the balance texts get that as alpha.
+            zeroScrollRangeLogged = true;
+            Log.w(TAG, "onOffsetChanged: total scroll range is " + totalScrollRange + " (offset " + verticalOffset
+                    + "), balance fade cannot be computed");
+        }
+        float scale = (float) Math.abs(verticalOffset) / totalScrollRange;
 
         couponBalanceTextView.setAlpha(1f - scale);
         reservedBalanceTextView.setAlpha(1f - scale);
@@ -224,6 +255,11 @@
                     layoutParams.gravity = Gravity.TOP;
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: negative balance dialog shown at y=" + layoutParams.y);
+                    }
+                } else {
+                    Log.w(TAG, "onClick: negative balance alert tapped without an activity, dialog not shown");
                 }
                 break;
             }
@@ -237,9 +273,15 @@
         OptimoveAnalytics.INSTANCE.reportScreenVisit(getFragmentTag(), null);
         if (mActivity != null) {
             mActivity.setNavigationDrawerIndex(8);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onViewCreated: no activity, navigation drawer index not updated");
         }
         // Paired with deAttachView in onDestroyView, so the view model holds this fragment only
         // while a view exists.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onViewCreated: attaching to viewModel="
+                    + Integer.toHexString(System.identityHashCode(mViewModel)));
+        }
         mViewModel.onAccountActivityViewAttached(this);
     }
 
@@ -250,15 +292,26 @@
         // onViewCreated.
         mViewModel.disposeAsyncOperations();
         mViewModel.deAttachView();
+        zeroScrollRangeLogged = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroyView: detached from viewModel="
+                    + Integer.toHexString(System.identityHashCode(mViewModel)));
+        }
     }
 
     /// Public methods
 
     public void hideBalance() {
+        // The view model calls this when loading the balance fails; the header then stays hidden
+        // until showBalance runs.
+        Log.w(TAG, "hideBalance: balance header hidden");
         collapsingTollbar.setVisibility(View.GONE);
     }
 
     public void showBalance(){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showBalance: balance header shown");
+        }
         collapsingTollbar.setVisibility(View.VISIBLE);
     }
 
@@ -273,6 +326,23 @@
         Double reservedBalance = formatDecimal(balance.getReservedBalance());
         Double couponBalance = formatDecimal(balance.getCouponBalance());
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initBalanceFields: total " + balance.getTotalBalance() + " -> " + total
+                    + ", reserved " + balance.getReservedBalance() + " -> " + reservedBalance
+                    + ", coupon " + balance.getCouponBalance() + " -> " + couponBalance);
+        }
+        // This method only ever hides these lines and only ever shows the alert, so a view that
+        // got a zero or negative amount earlier keeps that state when a later call disagrees.
+        if (couponBalance != 0 && couponBalanceTextView.getVisibility() == View.GONE) {
+            Log.w(TAG, "initBalanceFields: coupon balance is non-zero but its line is still hidden");
+        }
+        if (reservedBalance != 0 && reservedBalanceTextView.getVisibility() == View.GONE) {
+            Log.w(TAG, "initBalanceFields: reserved balance is non-zero but its line is still hidden");
+        }
+        if (total >= 0 && mNegativeBalanceAlert.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "initBalanceFields: total is not negative but the negative balance alert is still shown");
+        }
+
         // Compares the unboxed rounded value, so an amount such as 0.004, which rounds to 0, is
         // hidden too.
         if (couponBalance == 0) {
@@ -304,11 +374,25 @@
         date.setText(DateConvertor.convertAMPMtoUppercase(dateConvertor));
     }
 
-    // Rounds to at most two decimals; fixed symbols keep the result parseable by Double.valueOf
+    // Rounds to at most two decimals; fixed symbols keep finite results parseable by Double.valueOf
     private Double formatDecimal(double value) {
         // For instance 3.14159 becomes "3.14" and 5.0 becomes "5" before being parsed back.
         DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(format.format(value));
+        String formatted = format.format(value);
+        try {
+            return Double.valueOf(formatted);
+        } catch (NumberFormatException e) {
+            // Non-finite amounts can come out as symbols, such as the infinity sign, that
+            // Double.valueOf cannot read; the exception is rethrown unchanged.
+            Log.e(TAG, "formatDecimal: cannot parse \"" + formatted + "\" back from " + value, e);
+            throw e;
+        }
+    }
+
+    // Detailed traces, including balance amounts, are only written when debug logging is enabled
+    // for TAG; warnings and errors are always written.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
